Moving a single entry between the two lists always takes two steps: select it, then press the arrow button. Users expect a double click on an entry to send it straight to the other list, which is how most swap-list dialogs behave.

Today the lists only respond to selection. The `>` and `<` buttons move whatever is selected, and `valueChanged` is empty, so a double click on an entry just leaves it selected. For the subclass that shows reachable paths this gets tedious, because a user picks paths one by one.

The simplest faithful way to add double-click moves is to reuse the existing button logic rather than write it again. Each single-arrow listener already moves the selected entries, appends them to the other model, and refreshes the count labels through `updateTableNumberLabel`. I will add a `MouseAdapter` to each list that calls `doClick()` on the matching button when `getClickCount()` is 2. The list's own mouse handling selects the entry on the first click, so the double click moves exactly what is selected. With ctrl held, several entries can be selected first and a double click moves them all, the same as pressing `>`. I could copy the loop into the mouse handlers, but that would give two copies of the move rules, including the removeElement-first-equal behaviour, that could drift apart. `doClick` also briefly shows the button pressed, which tells the user what happened.

The anonymous adapters capture the button locals, so I will declare the four buttons `final`. That keeps the code compiling on source levels older than 8 and changes nothing else. I will register the adapters next to the button declarations. The buttons' action listeners are attached later in the same method, but a real double click can only happen after the method returns, so by then everything is wired. `MouseAdapter` and `MouseEvent` need imports.

Example: left hello, world and right nihao, home. Today a double click on world only selects it. With the adapter, world moves to the end of the right list, giving nihao, home, world, and the labels read "non-selected values: 1" and "selected values: 3". A triple click reports a count of 3 and does not trigger a second move. A double click on empty space in an empty list moves nothing and only refreshes the labels. A test should fire a double click on the right list and check that the selected entry is appended to the left model.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,10 +163,27 @@
 		sourceListPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 30));
 		topPanel.add(sourceListPanel);
 		
-		JButton toRightButton = new JButton(">");
-		JButton toLeftButton = new JButton("<");
-		JButton allToRightButton = new JButton(">>");
-		JButton allToLeftButton = new JButton("<<");
+		final JButton toRightButton = new JButton(">");
+		final JButton toLeftButton = new JButton("<");
+		final JButton allToRightButton = new JButton(">>");
+		final JButton allToLeftButton = new JButton("<<");
+		// A double click on an entry moves the selection across, exactly like the single arrows.
+		leftList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2) {
+					toRightButton.doClick();
+				}
+			}
+		});
+		rightList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2) {
+					toLeftButton.doClick();
+				}
+			}
+		});
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 		buttonPanel.setAlignmentY(Component.TOP_ALIGNMENT);
